The whole-game test plays a full game and then checks only a few things. Its answers are that the result panel shows, that some turn frame carries the winner frame, and that the result rows are sorted with "You" among them. A game could lose or double cards in phase 1, or show the wrong deck count. It could mark the wrong winner or list wrong remaining counts, or never reach phase 2 at all, and the test would still pass. The game test and the wrong-move test should also check that cards are kept and counted honestly. The result panel's winner and counts should agree with the players' actual piles.

The whole-game test loops over player turns and calls playPhase1Turn or playPhase2Turn, depending on whether the first own card image has a click listener. It stops when the result panel is visible. Afterwards it checks that one of the four turn frames has the winner_frame background. It checks that the interstitial was shown and that the result adapter has four rows. It checks that the first row's remaining count is 0 and the later ones do not fall, and that one row is named "You". All of that can hold while the game underneath is wrong. A card might vanish from the deck, or the winner frame might sit on a player who still holds cards. A row might report a count that has nothing to do with that player's pile.

The helpers that drive phase 1 already show how the board is held in the test's view of the screen. A drawn card is read from the end of Total_card before it is dragged. The deck label in Bunch_Card is compared with a count: "52" at the first turn, and "1" after three dealt deck cards and two draws. So during phase 1 every card lives in one of five lists: Self_Total_Card, Left_Total_Card, Top_Total_Card, Right_Total_Card and Total_card. When the player is about to move, the label should equal the size of Total_card. A small helper that sums the five lists lets me state this. A second helper asserts both the total and the label.

In the whole game, playPhase1Turn is where that check belongs, at the start of every move. The loop only runs while Selft_Turn is true and phase2() is false. The first move comes right after countdown or untilPlayer has waited out the opponents, and later moves come after idle(300) following a move that kept the turn. Nothing is half drawn at those points. The game is never dealt by hand, so the total is 52 and the label has always been set by real draws. I pass the total in as a parameter rather than hard-coding 52, so the dealt scenarios can use the same helper.

The same loop tells me something else the test never states. A drag onto a neighbour pile is always legal, because pileFor only picks a pile whose top differs by 1 or 12. deckAndOwnCardGoOnNeighbourPilesAndKeepTheTurn already shows that legal moves keep the turn. So after any drag to a non-null target, Selft_Turn must still be true. There is one exception. The drawn card may have been the last one in the deck, which ends phase 1 and can pass the lead elsewhere. I write that exception as Total_card being empty rather than as phase2(). lastCardStartsPhase2 shows that the switch goes through a dialog and needs looper time, so phase2() is probably not yet true right after the drag. A drop of the drawn card on the own pile gets no assertion, since the loop itself expects the turn to end that way.

playPhase2Turn has a quieter weakness. When Give_Thoso is hidden it looks for the first clickable own card and plays it. If none is clickable it simply does nothing, and untilPlayer then returns at once because Selft_Turn is still true, so the turn never moves on. Any failure surfaces much later as a confusing mismatch. A player who cannot give THOSO must be able to follow or lead, so I record the index played and assert that one was found.

The whole-game loop itself should prove that both phases happened. I count how many turns went to each helper and assert that both counts are positive. A bug that ends the game during phase 1 would then fail right there. So would a bug that never hands the player a phase-2 turn.

For the winner frame, the frames array is ordered Self, Left, Top, Right. I build a matching array of the four piles in the same order, typed ArrayList<?>[] the way pileFor already does. Then indexOf("winner_frame") and lastIndexOf("winner_frame") must be equal, so exactly one frame is marked, and the pile at that index must be empty. The existing contains check stays in place.

For the result rows, each row has a name and a remaining count. The name is either "You" or an opponent's name. The start test already treats the name labels left_user_name, top_user_name and right_user_name as opponents' names drawn from the same player rows, so the result list probably uses the same text. A helper that maps a row name to the matching pile lets me assert that the row's count equals that pile's size. It returns Self_Total_Card for "You", otherwise compares against the three labels, and returns null if nothing matches, which assertNotNull then catches. The ordering check and the zero for the first row stay exactly as they are. The names list is still filled, so the "You" check still runs.

After the rows, I also compare ps.chip with Utilities.getUserCoin(). The start test makes exactly that comparison at the beginning of a game. After a game has settled its bets, the label and the stored coins should still agree.

The wrong-move test is the one dealt scenario where conservation is easy to state and has a known answer. The deal is one own card, two cards on each neighbour pile and seven in the deck, fourteen in all. After the thoso, the player's pile holds f_09, l_03, k_10 and c_12, and the neighbours hold one card each. The deck still holds seven, so the sum is 4 + 1 + 1 + 1 + 7 = 14. Today the test checks only the player's pile there. I add a count of 14. I leave out the label at that point, because deal() wrote Total_card directly and the label still shows whatever it showed before.

After untilPlayer, the test already pins Left, Top and Right to two cards each and the deck to k_03 and l_08. That is 8 cards, and conservation demands that the player's pile holds the other 6. The five drawn cards have all been through the screen's own draw code by then. So checkBoard(14) there also checks that the label reads "2". Under the present lines a screen that dropped c_05 or f_13 on the floor would pass. With the change the sum is 13 and the test fails.

A worked example of the legality check: the deck's last card is c_05 and Left's top is f_06. pileFor returns left(), the drag lands, and the turn must still be on. This matches what deckAndOwnCardGoOnNeighbourPilesAndKeepTheTurn already asserts, now repeated at every move of a real game. If the deck held only that c_05, the drag empties Total_card, and the assertion accepts the loss of the turn.

Nothing the other tests use changes meaning. drag, tapDeck, pileFor, untilPlayer and the existing assertions keep their behaviour, and I loosen no check. The new helpers are only read by tests. The comment on playPhase1Turn gets a sentence about the new checks, and the comment in playPhase2Turn says why a playable card must exist.

@@ -180,6 +180,39 @@
 
 	Vibrator vibrator() { return (Vibrator) ps.getSystemService(android.content.Context.VIBRATOR_SERVICE); }
 
+	// ---- what the board must keep true ----
+
+	/**
+	 * Cards held in phase 1: the four piles and the deck. A drawn card is still read from the
+	 * deck's end until it is dropped, so it counts there.
+	 */
+	int cardsOnBoard() {
+		return ps.Self_Total_Card.size() + ps.Left_Total_Card.size() + ps.Top_Total_Card.size()
+				+ ps.Right_Total_Card.size() + ps.Total_card.size();
+	}
+
+	/**
+	 * In phase 1 no card is lost or doubled, and the deck's label shows what the deck holds. Only
+	 * called when the player is to move and nothing is drawn, so no move is half done.
+	 */
+	void checkBoard(int total) {
+		assertEquals(total, cardsOnBoard());
+		assertEquals("" + ps.Total_card.size(), ps.Bunch_Card.getText().toString());
+	}
+
+	/** The pile of the player a result row names: You is the player, the others go by their name labels. */
+	List<String> pileOf(String name) {
+		if (name.equals("You"))
+			return ps.Self_Total_Card;
+		if (name.equals(ps.left_user_name.getText().toString()))
+			return ps.Left_Total_Card;
+		if (name.equals(ps.top_user_name.getText().toString()))
+			return ps.Top_Total_Card;
+		if (name.equals(ps.right_user_name.getText().toString()))
+			return ps.Right_Total_Card;
+		return null;
+	}
+
 	// ---- a whole game, played the way a careful user plays ----
 
 	static int rank(String c) { return Integer.parseInt(c.split("_")[1]); }
@@ -208,8 +241,10 @@
 	void playPhase1Turn() {
 		// At most 60 moves in one turn: the own top card goes to a fitting pile if any; otherwise
 		// the deck is tapped and the drawn card goes to a fitting pile or the own pile, so every
-		// move is legal.
+		// move is legal. Before each move all 52 cards must be on the board; a move onto a
+		// neighbour pile must keep the turn unless it took the deck's last card.
 		for (int n = 0; ps.Selft_Turn && !phase2() && n < 60; n++) {
+			checkBoard(52);
 			List<String> self = ps.Self_Total_Card;
 			int[] to = self.isEmpty() ? null : pileFor(self.get(self.size() - 1));
 			if (to != null) {
@@ -219,6 +254,8 @@
 				to = pileFor(ps.Total_card.get(ps.Total_card.size() - 1));
 				drag(ps.Open_card, to == null ? own() : to);
 			}
+			if (to != null)
+				assertTrue(ps.Selft_Turn || ps.Total_card.isEmpty());
 			idle(300);
 		}
 	}
@@ -230,11 +267,15 @@
 			tap(ps.Selft_card_image.get(0));
 			tap(ps.Give_Thoso);
 		} else {
+			int played = -1;
 			for (int i = 0; i < ps.Self_Total_Card.size(); i++)
 				if (ps.Selft_card_image.get(i).isClickable()) {
 					tap(ps.Selft_card_image.get(i));
+					played = i;
 					break;
 				}
+			// A player who may not give THOSO can always follow or lead, so some card is playable.
+			assertTrue(played >= 0);
 		}
 		idle(300);
 	}
@@ -336,6 +377,9 @@
 		assertFalse(ps.Selft_Turn);
 		idle(800);
 		assertEquals(Arrays.asList("f_09", "l_03", "k_10", "c_12"), ps.Self_Total_Card);
+		// The THOSO moves cards but keeps all 14 dealt ones; the deck label is not yet redrawn
+		// after the deal, so only the count is checked here.
+		assertEquals(14, cardsOnBoard());
 		// While the opponents move, five cards leave the deck's end, and each neighbour pile ends
 		// with its lower card plus one drawn card.
 		untilPlayer();
@@ -345,6 +389,8 @@
 		assertEquals(Arrays.asList("l_02", "k_09"), ps.Top_Total_Card);
 		assertEquals(Arrays.asList("k_13", "c_07"), ps.Right_Total_Card);
 		assertEquals(Arrays.asList("k_03", "l_08"), ps.Total_card);
+		// None of the five drawn cards is lost: the player holds the other 6, and the label reads 2.
+		checkBoard(14);
 
 		// a deck tap while the own card fits a pile gives THOSO and ends the turn too
 		deal("c_10", "f_06 f_09", "l_02 l_03", "k_13 k_10", "k_03 l_08 c_07 k_09 f_13 f_02 c_05 f_10"); // c_10 fits f_09
@@ -405,20 +451,32 @@
 		start();
 		countdown();
 		// Up to 300 turns, each ended by waiting for the next player turn or the result panel.
+		int phase1Turns = 0, phase2Turns = 0;
 		for (int r = 0; r < 300 && !over(); r++) {
-			if (phase2())
+			if (phase2()) {
 				playPhase2Turn();
-			else
+				phase2Turns++;
+			} else {
 				playPhase1Turn();
+				phase1Turns++;
+			}
 			untilPlayer();
 		}
 		assertTrue(over());
+		// The game went through both phases, the player being asked to move in each.
+		assertTrue(phase1Turns > 0);
+		assertTrue(phase2Turns > 0);
 		View[] frames = { ps.Self_User_trun, ps.Left_User_trun, ps.Top_User_trun, ps.Right_User_trun };
+		ArrayList<?>[] piles = { ps.Self_Total_Card, ps.Left_Total_Card, ps.Top_Total_Card, ps.Right_Total_Card };
 		List<String> shown = new ArrayList<String>();
 		for (View f : frames)
 			shown.add(face(f));
 		// One of the four turn frames must show the winner_frame background.
 		assertTrue(shown.contains("winner_frame"));
+		// Exactly one frame is marked, and it belongs to the player left without cards.
+		int won = shown.indexOf("winner_frame");
+		assertEquals(won, shown.lastIndexOf("winner_frame"));
+		assertTrue(piles[won].isEmpty());
 		assertTrue(PlayScreen.mInterstitial.wasShown());
 		ListAdapter rows = ps.list_result.getAdapter();
 		assertEquals(4, rows.getCount());
@@ -430,9 +488,16 @@
 			// Rows are ordered by cards left, ascending; the first row, the winner, has 0.
 			assertTrue(k == 0 ? cards == 0 : cards >= before);
 			before = cards;
-			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			// Each row's count is what that player still holds.
+			List<String> pile = pileOf(name);
+			assertNotNull(pile);
+			assertEquals(pile.size(), cards);
+			names.add(name);
 		}
 		assertTrue(names.contains("You"));
+		// Once the game is settled the chip label still agrees with the stored coins.
+		assertEquals("" + Utilities.getUserCoin(), ps.chip.getText().toString());
 
 		// Exit finishes with nothing started; Continue then starts a new PlayScreen, which must
 		// open with 52 cards and no result panel.
